The table editor can only add one blank row at a time, and its row deletion removes the whole table. Adding five rows takes five calls and leaves five undo steps. A row placed under another takes its alignments from the row it displaces, not from the row it was added below.

Let callers add a run of blank rows above or below a given row, and delete a run of rows, each as one undo step with a caret position. Deleting every row should remove the table, and an empty run should do nothing. Existing calls must behave as before.

The row support here is thinner than the names suggest. insertRow takes a table and a row index and puts exactly one blank row into the grid of cells. deleteRows takes only a table, and its comment says it copies everything from cellSpacing through borderWidth, which is the whole table's range. The alias further down even has to explain that it "removes the whole table". So an editor that wants to act on a selection of rows has no single operation to call for either direction.

Repeating insertRow does reach the right number of rows, but at a price. The header comment says each edit method calls redo on its command and hands it back for the undo stack, so five insertions mean five commands. Each also rebuilds the table's whole paragraph range, because that is how buildCommand is documented to work. A caller could probably wrap the five in a composite, but the repeated rebuilding would remain, and every caller would have to remember to do it.

The second weakness is where the alignments come from. The template is cells at clamped when that row exists, otherwise the row before it. That suits a row inserted above the caret's row. To insert below row r, though, a caller must ask for r + 1, and the template becomes the row being displaced. Only at the very end of the table does the new row follow the one above it.

Take a three-row table whose row 0 is aligned one way and rows 1 and 2 another, with minimum heights 10.0, 20.0 and 30.0. Today, two rows below row 0 means insertRow at 1, twice. The first call uses row 1 as its template, and the second uses the row just added, so both blank rows look like the old row 1. The heights go to 10.0, 0.0, 20.0, 30.0 and then 10.0, 0.0, 0.0, 20.0, 30.0, through two commands.

With the new lines the same request is insertRowsBelow with row 0 and count 2. The limit is 0, templateRow is 0 and clamped is 1, so both rows take row 0's alignments and land between the old rows 0 and 1. The heights finish as 10.0, 0.0, 0.0, 20.0, 30.0, exactly as before, but the grid goes through one rebuild and one command comes back.

I put the shared work in a private insertRows with a flag for the side, and keep insertRow as a call to it with a count of 1 and the above side. That matters because ColumnEditor already calls insertRow with a column's table and an index. For that path the arithmetic must agree with today's: the limit is the same clamp to 0 through cells.size(), and the smaller of the limit and cells.size() - 1 is the same template index the conditional picks. Even an empty grid still gives -1, as it does now.

I considered letting callers pass a template row index and an insertion index separately. It is more general, but it makes nonsense combinations possible, and a caller computing row + 1 can overflow. Deriving the insertion index from the clamped template row avoids that: a huge row number with the below side simply appends after the last row, and a negative one lands below row 0.

Building the rows needs some care about sharing. It would be tempting to construct one blank row and add it count times, but then several cells would hold the same Paragraph object, and typing in one might show up in the others. So I create a separate list for each new row, and the column loop makes a fresh Paragraph for each of them. The alignment is still worked out once per column.

The minimum heights have to move with the rows. For insertion I keep the existing rule that the index is held to the list's size, and add as many 0.0 entries as there are rows. With a count of 1 this is the same single 0.0 at the same index. The local named count clashes with the new parameter, so the local becomes heightCount.

Deletion becomes a deleteRows overload with a starting row and a count. It treats the arguments as a range and keeps only the part inside the table: row -1 with count 2 deletes row 0 alone. The end is computed in long so that a very large count cannot wrap, and the check for a count below 1 comes first, which also keeps the narrowing back to int safe. If nothing is left of the range, the result is null and the document is untouched.

Deleting every row must not leave a table with no rows, because its paragraphs would all be gone while a snapshot was still being applied to it. That case goes to the existing whole-table deletion, which already replaces the range with nothing and supplies a caret. For a partial deletion, rows 1 and 2 of a four-row table with heights 10.0, 20.0, 30.0 and 40.0 leave 10.0 and 40.0, and the caret is requested at row 1, where the old row 3 now sits. If the height list is shorter, say just 10.0, the overlap is empty and it stays as it is.

When the deleted run reaches the bottom, the requested caret row no longer exists. I rely on cellAt to hold the row to the table's last one, which is worth confirming with a test. As with insertion, the caret has to be read after buildCommand has applied its change, since the position depends on the paragraphs then in the document.

buildCommand itself needs no new behaviour, as it takes the old range from the layout and the new contents from the cells. What it does need is a clearer contract, because a run of rows makes the two differ more widely: the layout must be the one found before the change, while the cells may hold more or fewer rows. I state that in its comment, and point the alias's link at the one-argument deleteRows so that it is not ambiguous beside the overload.

Tests should pin down that insertRow gives the same rows, heights and caret as before at the top, in the middle and at the end. They should check that a run of several rows is undone and redone by one command, that rows added below take the upper row's alignments, and that the new cells do not share paragraphs. For deletion, they should cover a middle run, a run past the last row, every row, a short height list, and counts of zero and below, which must return null.

@@ -3,8 +3,9 @@
  * StateHolder over the document's paragraphs, rewrites that paragraph range, and changes the
  * table's sizes and style through TableSnapshot values. The edit methods call redo on the commands
  * they build, so the document is already changed on return, and they hand the command back for the
- * undo stack, most with a caret position to place next. insertRow edits a grid of cells and passes
- * it to buildCommand, which swaps in the paragraphs first and then the snapshot.
+ * undo stack, most with a caret position to place next. The edits that add or delete a run of rows
+ * change a grid of cells and pass it to buildCommand once, which swaps in the paragraphs first and
+ * then the snapshot, so a run of any length is a single undo step.
  */
 package com.belvalin.core.text;
 
@@ -14,6 +15,7 @@
 import app.undo.TableCellCommand;
 import app.undo.UndoCommand;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableEditor extends EditSession {
@@ -55,6 +57,7 @@
     }
 
     /**
+     * Removes the whole table; {@link #deleteRows(TableSpec, int, int)} removes a run of its rows.
      * Copies the paragraphs from cellSpacing through borderWidth inclusive (subList's end is
      * exclusive, hence the + 1) and replaces them, applying the change at once.
      */
@@ -81,22 +84,93 @@
         return new F2.h_2(command, caret);
     }
 
+    /**
+     * Deletes count rows starting at row as one undo step. The part of the run that lies outside
+     * the table is ignored, and a run that covers every row removes the table itself. Returns null
+     * when the table is not found or no row is left to delete.
+     */
+    public final F2.h_2 deleteRows(TableSpec table, int row, int count) {
+        U2.j_2.f("table", table);
+        TableLayout layout = new StateHolder(this.flow.paragraphs).findEntryByTable(table);
+        if (layout == null || count < 1) {
+            return null;
+        }
+
+        ArrayList cells = layout.splitCells(this.flow.paragraphs);
+        int rowCount = cells.size();
+        int first = Math.max(row, 0);
+        // Summed as long so that a very large count cannot wrap around; end is exclusive.
+        int end = (int)Math.min((long)row + count, (long)rowCount);
+        if (first >= end) {
+            return null;
+        }
+        // A table without rows has no paragraphs to live in, so it goes as a whole.
+        if (end - first == rowCount) {
+            return this.deleteRows(table);
+        }
+
+        cells.subList(first, end).clear();
+        ArrayList heights = G2.o_2.x1(table.minHeights);
+        // The height list can be shorter than the table, so only the overlap is dropped.
+        int heightEnd = Math.min(end, heights.size());
+        if (first < heightEnd) {
+            heights.subList(first, heightEnd).clear();
+        }
+        // Mask 13 replaces only minHeights, as in insertRows.
+        TableSnapshot modified = TableSnapshot.copy$default(table.toLayout(), null, heights, null, 0.0, 13);
+        CompositeCommand command = this.buildCommand(layout, cells, modified);
+
+        // The caret goes to the row that moved up into the gap, or to the last row when the run
+        // reached the bottom of the table.
+        FlowPos caret = this.cellAt(table, first, 0);
+        return new F2.h_2(command, caret);
+    }
+
+    /** Inserts one blank row at the given index, as {@link #insertRowsAbove} does for a run. */
     public final F2.h_2 insertRow(TableSpec table, int row) {
+        return this.insertRows(table, row, 1, false);
+    }
+
+    /**
+     * Inserts count blank rows above the given row as one undo step, with that row's alignments.
+     * A row equal to the number of rows appends after the last one.
+     */
+    public final F2.h_2 insertRowsAbove(TableSpec table, int row, int count) {
+        return this.insertRows(table, row, count, false);
+    }
+
+    /** Inserts count blank rows below the given row as one undo step, with that row's alignments. */
+    public final F2.h_2 insertRowsBelow(TableSpec table, int row, int count) {
+        return this.insertRows(table, row, count, true);
+    }
+
+    /**
+     * Returns null when the table is not found or count is below 1; otherwise the applied command
+     * and a caret in the first cell of the first new row.
+     */
+    private F2.h_2 insertRows(TableSpec table, int row, int count, boolean below) {
         U2.j_2.f("table", table);
         ArrayList paragraphs = this.flow.paragraphs;
         StateHolder holder = new StateHolder(paragraphs);
         TableLayout tableLayout = holder.findEntryByTable(table);
-        if (tableLayout == null) {
+        if (tableLayout == null || count < 1) {
             return null;
         }
         ArrayList cells = tableLayout.splitCells(this.flow.paragraphs);
         // The row may equal cells.size(), which appends after the last row.
-        int clamped = Q.c_2.o(row, 0, cells.size());
-        // The template row is the row being displaced, or the last row when appending: with 3 rows
+        int limit = Q.c_2.o(row, 0, cells.size());
+        // The template row is the row the caller named, or the last row when appending: with 3 rows
         // and row 3, row 2 supplies the alignments.
-        List template = (List)G2.o_2.Z0(cells, clamped < cells.size() ? clamped : clamped - 1);
+        int templateRow = Math.min(limit, cells.size() - 1);
+        // Index of the first new row. Below counts from the template row, which is already held to
+        // the table, so a row past the end appends.
+        int clamped = below ? templateRow + 1 : limit;
+        List template = (List)G2.o_2.Z0(cells, templateRow);
         int columns = tableLayout.columns;
-        ArrayList destination = new ArrayList(columns);
+        ArrayList newRows = new ArrayList();
+        for (int added = 0; added < count; ++added) {
+            newRows.add(new ArrayList(columns));
+        }
         for (int index = 0; index < columns; ++index) {
             List cellParagraphs;
             List cellTemplate = template;
@@ -111,17 +185,21 @@
             ParaAlign align = templateParagraph == null ? null : templateParagraph.align;
             ParaAlign paraAlign = align == null ? ParaAlign.LEFT : align;
 
-            // Each new cell holds exactly one empty paragraph tied to this table.
-            Paragraph cellParagraph = new Paragraph(null, paraAlign, 0, null, false, null, table, 0, 317);
-            destination.add(G2.p_2.F0(new Paragraph[]{cellParagraph}));
-        }
-
-        cells.add(clamped, destination);
+            // Each new cell holds exactly one empty paragraph tied to this table. Every row gets a
+            // paragraph of its own, so that no two cells share one.
+            for (Object newRow : newRows) {
+                Paragraph cellParagraph = new Paragraph(null, paraAlign, 0, null, false, null, table, 0, 317);
+                ((ArrayList)newRow).add(G2.p_2.F0(new Paragraph[]{cellParagraph}));
+            }
+        }
+
+        cells.addAll(clamped, newRows);
         ArrayList heights = G2.o_2.x1(table.minHeights);
-        int count = heights.size();
-        // Inserts a 0.0 minimum height at the new row's index so minHeights stays aligned with the
-        // rows; the index is held to the list size in case the two lists differ in length.
-        heights.add(clamped <= count ? clamped : count, 0.0);
+        int heightCount = heights.size();
+        // Inserts a 0.0 minimum height for each new row at the first one's index so minHeights stays
+        // aligned with the rows; the index is held to the list size in case the two lists differ in
+        // length.
+        heights.addAll(clamped <= heightCount ? clamped : heightCount, Collections.nCopies(count, 0.0));
         // Mask 13 (1 + 4 + 8) keeps widths, style and width from the current snapshot and replaces
         // only minHeights.
         TableSnapshot modified = TableSnapshot.copy$default(table.toLayout(), null, heights, null, 0.0, 13);
@@ -136,7 +214,8 @@
     /**
      * Rebuilds the whole table's paragraph range from cells in row order, and its TableCellCommand
      * swaps the current snapshot for modified; both are applied here and returned in one
-     * composite, paragraphs first.
+     * composite, paragraphs first. The layout must be the one found before the change, since it
+     * gives the range to replace; cells may hold more or fewer rows than it does.
      */
     public final CompositeCommand buildCommand(TableLayout layout, ArrayList cells, TableSnapshot modified) {
         TextDocument document = this.flow;
@@ -160,7 +239,10 @@
         return new CompositeCommand(G2.m_2.h0(new UndoCommand[]{range, apply}), 0);
     }
 
-    /** The name the column and row edits use for {@link #deleteRows}, which removes the whole table. */
+    /**
+     * The name the column and row edits use for {@link #deleteRows(TableSpec)}, which removes the
+     * whole table.
+     */
     public final F2.h_2 removeTable(TableSpec table) {
         return deleteRows(table);
     }
